The trade screen always opens on the publisher page. A caller that wants to show the sharer side, for example from a shortcut on the person page, cannot do so. The user has to swipe or tap the second tab each time.

The screen should accept an optional int extra named "tab" that picks the starting page: 0 for the publisher side and 1 for the sharer side. A missing or unknown value must open on the publisher page as it does today. The pager, the radio buttons and the indicator must agree from the start.

Today the activity wires its two tabs in three separate places, and each one hard-codes the same pairing. onPageSelected has a switch that checks rb_publisher for position 0 and rb_shareer for position 1. onCheckedChanged has a mirror switch from R.id.rb_publisher to page 0 and from R.id.rb_shareer to page 1. onPageScrolled assumes exactly two tabs by stepping the indicator in units of width / 2. initData adds the two fragments, calls notifyDataSetChanged and stops there. Nothing in initData sets the current item, so the pager opens on page 0.

That default is the whole gap. The intent already carries a "type" extra that chooses the title and is handed to both fragments, but nothing chooses the page. Callers build the intent for this activity and can only land the user on the publisher side. If they want the sharer side, the user has to swipe every time. What I want is a second optional extra, read next to "type" in initData, that selects the starting page.

The easy version would bolt a third switch onto initData: if the extra is 1, call vp_pager.setCurrentItem(1) and rb_shareer.setChecked(true). That gives a third hand-kept copy of the index-to-button mapping, and it is the copy most likely to drift. I would rather give the mapping one home. An array of the tab buttons in page order, built in initView right after the buttons are found, answers both directions. Page n's button is tabButtons[n]. A button id's page is its index in the array. onPageSelected, onCheckedChanged and the new start-up code then all read the same table. The array's length also gives the indicator step, so onPageScrolled no longer bakes in a 2.

For the indicator I keep the screen width read exactly as it is and derive step as width / tabButtons.length once, next to it. With two buttons this is the same integer division as the present width / 2. Take width 1080: the old code gives 540, and the new code also gives 540. Scrolling from position 0 with v 0.5 still gives offset 270 and indicatorX 270. At rest on page 1 with v 0 it still gives 540. The indicator's motion does not change at all. I update the comment above the width and the worked example in onPageScrolled so they talk about step rather than a literal half.

onPageSelected becomes a bounds check followed by tabButtons[position].setChecked(true). The old switch silently ignored any position other than 0 or 1, and the bounds check keeps that: a position with no button does nothing. The existing note about the feedback loop stays true. Checking a button fires the radio listener, which asks the pager for the page it already shows. I keep that note in the new comment.

onCheckedChanged looks the id up in the array. If it finds the button it calls vp_pager.setCurrentItem with the index, just as the cases did with 0 and 1. If it finds nothing it returns -1 and the pager is left alone. That covers the -1 a RadioGroup reports when it is cleared, which the old switch also fell through. The lookup compares tabButtons[index].getId() against the id it was handed. The buttons came from findViewById(R.id.rb_publisher) and findViewById(R.id.rb_shareer), so those ids are exactly the constants the switch used.

The extra itself is read as an int with TAB_PUBLISHER as the default. I publish its name and the two page values as public constants beside the existing type constants, so a caller in the person fragment can write putExtra(MyTradeActivity.EXTRA_TAB, MyTradeActivity.TAB_SHAREER) rather than a bare "tab" and 1. The values are plain page indexes, 0 and 1. They must match the order in which initData adds the fragments: publisherFragment first, shareerFragment second. The comment on tabButtons says that the order has to match.

Validation matters because the extra comes from outside. Any value where isValidTab fails, negative or at least tabButtons.length, falls back to TAB_PUBLISHER. Indexing the array with it would otherwise throw. The fallback keeps today's behaviour for bad input, and a missing extra takes the same path through the default. Here are two examples. An intent with type 3 and no tab extra, which is what the existing Robolectric test builds, reads tab 0. It passes the check and selects the publisher page, the same page as today, and the title is still "待付款". An intent with tab 5 fails the check, falls back to 0 and opens on the publisher page. Under the present code both open on page 0 as well, because the extra is ignored.

The selection runs after notifyDataSetChanged, so the adapter already reports two pages when the pager is asked for one. selectTab calls vp_pager.setCurrentItem(tab, false) first, with no animation, because a slide on entry would look like the user had swiped. Then it checks tabButtons[tab]. When the item really changes, the pager itself reports onPageSelected, and our listener checks the same button. The radio listener then asks for the current page again, which is a no-op. The explicit setChecked afterwards covers the case where no change is reported, which is the publisher page. The indicator needs no separate handling. The pager probably reports onPageScrolled for the chosen page once it lays out and scrolls there, and the same listener translates ll_indicate to step * tab. For tab 1 on a 1080-wide screen that is 540.

There is a small visible change on the default path. selectTab(0) calls rb_publisher.setChecked(true) explicitly. The layout probably already checks that button, in which case the call changes nothing. If it does not, the publisher button now starts checked, which is what the page on screen implies anyway. The type handling, the title, the shared Bundle and the string argument passed to both fragments stay exactly as they are.

The rest of the lifecycle is ordered as before. tabButtons is filled in initView, and initListener already depends on initView having run, since it uses vp_pager and rg_group. So reading tabButtons.length there rests on the same ordering. On recreation, the pager and radio group probably restore their own saved state after onCreate, so a page the user switched to later should win over the extra rather than snapping back to it. That is worth confirming on a device rotation, but it needs no code here.

initData's comment about notifyDataSetChanged says it sits "at the end". Once the tab selection follows it, that is no longer true, so I reword it to say the call comes after the fragments are added. That is still what makes the pager pick up both pages, and it is also why the selection has to come after it.

A test should pin down four cases with Robolectric, in the style of the existing orders test. With EXTRA_TAB set to TAB_SHAREER, the pager's current item is 1 and rb_shareer is checked. With no extra, or with an out-of-range value such as 5 or -1, the current item is 0 and rb_publisher is checked. Tapping rb_shareer still moves the pager to 1. Selecting page 0 through the pager still checks rb_publisher. The existing test that passes pending_payment must keep building the activity and keep seeing the publisher page.

@@ -38,12 +38,27 @@
     public final static int pending_payment = 3;//待付款
     public final static int received_goods = 4;//已收货
 
+    /**
+     * Name of the optional int extra that picks the page shown when the screen opens. Callers
+     * pass TAB_PUBLISHER or TAB_SHAREER; a missing or unknown value opens on the publisher page,
+     * as the screen always did before.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static int TAB_PUBLISHER = 0;//发布者
+    public final static int TAB_SHAREER = 1;//分享者
+
     private LinearLayout ll_indicate;
     private ImageView indicate;
     private ViewPager vp_pager;
     private RadioGroup rg_group;
     private RadioButton rb_publisher;
     private RadioButton rb_shareer;
+    /**
+     * The tab buttons in page order: the button at index n belongs to page n of the pager. Both
+     * directions of the pager/tab sync and the starting tab are resolved through this one array,
+     * so the order here must match the order the fragments are added in initData.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Read from the intent with a default of 0. A value outside 1 to 4 sets no title but is still
@@ -59,37 +74,34 @@
         rg_group = findViewById(R.id.rg_group);
         rb_publisher = findViewById(R.id.rb_publisher);
         rb_shareer = findViewById(R.id.rb_shareer);
+        tabButtons = new RadioButton[]{rb_publisher, rb_shareer};
     }
 
     @Override
     public void initListener() {
         final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, read once when the listeners are set. The indicator moves in
-        // steps of half this width, one step per page.
+        // steps of one tab's share of this width, one step per page.
         final int width = wm.getDefaultDisplay().getWidth();
+        final int step = width / tabButtons.length;
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
                 // v is the scroll fraction, from 0 to 1, toward the next page. For example, with
-                // width 1080, position 0 and v 0.5, offset is 540 × 0.5 = 270 and indicatorX is
-                // 270, halfway toward the second tab.
-                float offset = (width / 2) * v;
-                float indicatorX = (width / 2) * position + offset;
+                // width 1080 and two tabs, step is 540; position 0 and v 0.5 give offset
+                // 540 × 0.5 = 270 and indicatorX 270, halfway toward the second tab.
+                float offset = step * v;
+                float indicatorX = step * position + offset;
                 ViewCompat.setTranslationX(ll_indicate, indicatorX);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, matching the two pages added in initData.
-                switch (position) {
-                    case 0:
-                        rb_publisher.setChecked(true);
-                        break;
-                    case 1:
-                        // Checking a button here also triggers the radio listener, which sets the
-                        // pager to the page already shown.
-                        rb_shareer.setChecked(true);
-                        break;
+                // Every page with a button in tabButtons is handled; anything else is ignored.
+                // Checking a button here also triggers the radio listener, which sets the pager
+                // to the page already shown.
+                if (isValidTab(position)) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -101,15 +113,12 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the checked button, and it maps to page 0 or 1, mirroring
-                // onPageSelected.
-                switch (i) {
-                    case R.id.rb_publisher:
-                        vp_pager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_shareer:
-                        vp_pager.setCurrentItem(1);
-                        break;
+                // i is the id of the checked button; its index in tabButtons is the page,
+                // mirroring onPageSelected. An id with no button (such as -1 when the group is
+                // cleared) leaves the pager alone.
+                int position = indexOfTab(i);
+                if (position >= 0) {
+                    vp_pager.setCurrentItem(position);
                 }
             }
         });
@@ -130,7 +139,8 @@
         }
 
         // The adapter is built over this empty list and attached before the fragments are added.
-        // The notifyDataSetChanged at the end is what makes the pager pick up both pages.
+        // The notifyDataSetChanged after the fragments are added is what makes the pager pick up
+        // both pages, so the starting tab can only be selected after it.
         ArrayList<Fragment> list = new ArrayList<>();
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), list);
         vp_pager.setAdapter(adapter);
@@ -148,6 +158,40 @@
         list.add(shareerFragment);
 
         adapter.notifyDataSetChanged();
+
+        // The caller may ask for a starting page through EXTRA_TAB. Without it, or with a value
+        // that has no page, the screen opens on the publisher page as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHER);
+        if (!isValidTab(tab)) {
+            tab = TAB_PUBLISHER;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given page without a scroll animation and checks its button, so the pager and
+     * the radio group agree before the first layout. The indicator follows through
+     * onPageScrolled once the pager scrolls to the page.
+     */
+    private void selectTab(int tab) {
+        vp_pager.setCurrentItem(tab, false);
+        tabButtons[tab].setChecked(true);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabButtons.length;
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 if no tab button has it.
+     */
+    private int indexOfTab(int buttonId) {
+        for (int index = 0; index < tabButtons.length; index++) {
+            if (tabButtons[index].getId() == buttonId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
